When a Vormerkung already exists, createVormerkung fails with VORMERKUNG_BEREITS_VORHANDEN. A caller that only wants the new one must cancel the old one, wait for the reply and start again. Whoever sets up the service should be able to choose that creating a Vormerkung replaces an existing one. Having nothing to cancel must not count as a failure, and any other failure while cancelling must reach the caller of createVormerkung. It is acceptable that the old Vormerkung stays cancelled if the server then refuses the new one. Without that choice, everything behaves as today.

Today createVormerkung does one thing: it sends the input to vormerkungInitialisieren and hands over a callback built by createRequest with InitialisierungErrors. That table registers VORMERKUNG_BEREITS_VORHANDEN with status 400, so an existing Vormerkung comes back to the caller as an error. The file header says that the paths address a single Vormerkung resource, so the old one has to go before a new one can be initialised. The service already has a cancel call, but joining the two calls is left to every caller.

I want the joining to be a choice made when the service is constructed. The service locator and the tests construct HttpPeldatixService with nothing but a RestAdapter, so a second constructor parameter that defaults to false leaves those calls compiling and keeps their single request. A separate public method is the obvious alternative. However, it would sit outside PeldatixService, and code that holds the service by its interface could not reach it. With a constructor parameter, createVormerkung keeps its signature and screens need no change.

The next question is when to cancel. I could initialise first and cancel only after VORMERKUNG_BEREITS_VORHANDEN comes back. That would spare the extra request in the common case, but I would have to recognise that one server code among all the 400 replies before the mapping callback has handled it. Reading the error body myself would duplicate work that createRequest already arranges. Cancelling first needs only the HTTP status of the cancel reply, so I choose that order. The price is one more request per creation and an old Vormerkung that is lost if the new input is refused, for example for DISPOLIMIT_UEBERSCHREITUNG. The KDoc of the parameter has to say so, because whoever switches it on accepts that loss.

The cancel reply needs its own Retrofit callback, which I call VormerkungErsetzenCallback. On success it starts the initialisation with the input it holds. On failure it looks at the status. A 404 means that there was no Vormerkung to cancel, which is exactly the state I want, so it goes on to initialise. I check only the status and not the server code: if a 404 had some other cause, the initialisation would still run and report its own result. Every other failure goes to the failure method of the initialisation callback, so the caller hears about it through the callback it passed in.

Forwarding the error there also maps it sensibly. The restricted-approval code appears in every table of this class according to the comment on the configuration errors, so a cancel refused with that code still arrives as the matching app error. A network error carries no response, so the safe call on error.response gives null, which does not equal 404, and the error is forwarded without a second request.

Take a client with an existing Vormerkung, where the cancel request is answered with 204. Under the present lines no cancel is sent, the POST is answered with 400 and VORMERKUNG_BEREITS_VORHANDEN, and the caller gets an error. With the parameter set to true, the DELETE succeeds with 204 and the POST follows, so the caller gets the GebuehrFuerPeldatix if the server accepts the input. If the DELETE instead fails with 500, the present lines never run into it, while the new ones pass that failure on and send no POST.

One gap remains. Another device could create a Vormerkung between the cancel and the initialisation, and then VORMERKUNG_BEREITS_VORHANDEN still comes back. I do not retry, because that could loop and would cancel something the user has only just created elsewhere. The entry in InitialisierungErrors therefore stays useful, and a comment there should explain why. The file header also needs correcting, since it says that each service method forwards to one endpoint.

Tests should pin down the order and number of requests as well as the outcome. With the default there is one POST and no DELETE. With replacement on, a 204 or a 404 for the DELETE is followed by exactly one POST, whose result reaches the caller. A 400 with the restricted-approval code, or a network error, ends after the DELETE with one error. A fake client for this has to answer by request method, since one fixed answer cannot serve both calls.

@@ -1,6 +1,8 @@
 /*
  * Implements the Peldatix calls over Retrofit. Each service method forwards to one RestClient
- * endpoint and wraps the caller's ResultCallback2 in a callback carrying that endpoint's table of
+ * endpoint, except that createVormerkung first cancels through a second endpoint when
+ * replaceExistingVormerkung is set.
+ * Each method wraps the caller's ResultCallback2 in a callback carrying its endpoint's table of
  * server error codes. Most methods build that callback with createRequest and a defineErrors
  * function from a private error object. loadFreigabeVerfahren instead uses
  * VormerkungAnlegenCallback, which registers its own codes and also turns a 204 reply into an
@@ -24,6 +26,7 @@
 import app.di.createRequest
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
@@ -33,8 +36,14 @@
 /**
  * Retrofit-backed PeldatixService. Each call is paired with its own table of server error codes,
  * so the same code can map differently per endpoint.
+ *
+ * @param replaceExistingVormerkung if true, createVormerkung cancels an existing Vormerkung before
+ * it initialises the new one. The old one stays cancelled even if the server refuses the new one.
  */
-class HttpPeldatixService(restAdapter: RestAdapter) : PeldatixService {
+class HttpPeldatixService(
+    restAdapter: RestAdapter,
+    private val replaceExistingVormerkung: Boolean = false
+) : PeldatixService {
 
     /**
      * Retrofit builds the RestClient implementation once, and every service method shares it.
@@ -55,7 +64,13 @@
     ) {
         // Failures here are mapped by InitialisierungErrors, the only table with the limit and
         // minimum-amount codes.
-        restClient.vormerkungInitialisieren(vormerkungInput, createRequest(callback, InitialisierungErrors::defineErrors))
+        val initialisierung: Callback<GebuehrFuerPeldatix> =
+            createRequest(callback, InitialisierungErrors::defineErrors)
+        if (replaceExistingVormerkung) {
+            restClient.vormerkungStornieren(VormerkungErsetzenCallback(vormerkungInput, initialisierung))
+        } else {
+            restClient.vormerkungInitialisieren(vormerkungInput, initialisierung)
+        }
     }
 
     override fun loadFreigabeVerfahren(callback: ResultCallback2<FreigabeVerfahren>) {
@@ -133,6 +148,29 @@
     }
 
     /**
+     * Callback for the cancel request that precedes an initialisation. It starts the
+     * initialisation once no Vormerkung is left, and reports any other failure to its callback.
+     */
+    private inner class VormerkungErsetzenCallback(
+        private val vormerkungInput: VormerkungInputFuerPeldatix,
+        private val initialisierung: Callback<GebuehrFuerPeldatix>
+    ) : Callback<NoContent> {
+
+        override fun success(t: NoContent?, response: Response) {
+            restClient.vormerkungInitialisieren(vormerkungInput, initialisierung)
+        }
+
+        override fun failure(error: RetrofitError) {
+            // 404 means there was nothing to cancel. Network errors carry no response.
+            if (error.response?.status == 404) {
+                restClient.vormerkungInitialisieren(vormerkungInput, initialisierung)
+            } else {
+                initialisierung.failure(error)
+            }
+        }
+    }
+
+    /**
      * Only the restricted-approval code is mapped for the configuration call. That code appears in
      * every table in this class, so it can come from any endpoint.
      */
@@ -185,6 +223,8 @@
                 // DISPOLIMIT_UEBERSCHREITUNG and VORMERKUNG_BEREITS_VORHANDEN also appear in the
                 // anlegen table, so both steps can report them.
                 errors.addPrimaryError(400, "DISPOLIMIT_UEBERSCHREITUNG", dispolimitUeberschritten)
+                // Still possible with replaceExistingVormerkung, if another Vormerkung is created
+                // between the cancel and the initialisation.
                 errors.addPrimaryError(
                     400,
                     "VORMERKUNG_BEREITS_VORHANDEN",
